A remote callback records which sip registered it and for which class, but it offers no way to ask about that. Code that cleans up after a sip, or looks for one sip's registration of one class, has to build a throwaway instance and call equals, or repeat the null-safe field comparison itself. The callback should answer these questions directly, with the same matching rules equals uses.

Today the class holds three fields: registeredSip, classname and callbackFocus. Its identity rests on the first two. equals compares them null-safely, so two nulls match and a null never matches a non-null value. Outside that, the only way to read the fields is through the getters. Tracker fills an instance with the registering sip's id and the callback's class name. When something later needs to find or drop registrations, for example when a sip stops or withdraws one class, it can only fetch the getters and redo the comparison itself, or build a second RemoteTrackerCallback with the same two setters and call equals. Both ways spread the matching rule outside the one class that owns it.

I want two plain queries on the callback itself. The first tells whether it was registered by a given sip. The second tells whether it stands for a given sip and class pair. The second builds on the first, so there is one place that compares sip ids. The rules are copied from equals rather than invented anew: a null registeredSip matches only a null argument, and the same holds for classname. Because of that, isRegistrationOf(sip, name) returns true exactly when equals would, against an instance holding that sip and name. callbackFocus plays no part in either query, as it plays none in equals. Tracker clears the focus to null after setting it anyway, so matching on it would be fragile.

I do not change equals or hashCode to call the new methods. Those methods already work and hashed collections depend on them, so rewriting them gains nothing. I also avoid a constructor or static factory for lookup keys. That would still force callers to allocate an object just to ask a question. The new methods only read fields and change no state, and all existing setters and getters stay untouched, so the construction in Tracker compiles and behaves as before. In isRegistrationOf the parameter shares its name with the field, so the body reads the field through this.classname.

Take an instance with registeredSip "sipA" and classname "com.x.Foo". Now, finding out whether it belongs to "sipA" means calling getRegisteredSip() and a null-aware equals at the call site. After the change, isRegisteredBy("sipA") gives true and isRegisteredBy("sipB") gives false. isRegistrationOf("sipA", "com.x.Foo") gives true and isRegistrationOf("sipA", null) gives false. For an instance whose registeredSip was never set, isRegisteredBy(null) gives true and isRegisteredBy("sipA") gives false.

A test should pin down that isRegistrationOf agrees with equals for every combination of null and non-null values in both fields. It should also check that a differing callbackFocus changes neither answer, and that isRegisteredBy ignores classname entirely.

@@ -80,6 +80,17 @@
 		this.registeredSip = registeredSip;
 	}
 
+	/**
+	 * Tells whether this callback was registered by the given sip. A null registeredSip matches
+	 * only a null sipId, the same way equals compares this field.
+	 */
+	public boolean isRegisteredBy(String sipId) {
+		if (registeredSip == null) {
+			return sipId == null;
+		}
+		return registeredSip.equals(sipId);
+	}
+
 	@Override
 	public void onCallback(IResourceUri elementUri, CallbackType callbackType) {
 		throw new UnimplementedException();//stub method, not invoke in this implementation
@@ -102,5 +113,19 @@
 	public void setClassname(String classname) {
 		this.classname = classname;
 	}
+
+	/**
+	 * Tells whether this callback stands for the registration of the given class by the given
+	 * sip, matching the same two fields as equals; callbackFocus plays no part.
+	 */
+	public boolean isRegistrationOf(String sipId, String classname) {
+		if (!isRegisteredBy(sipId)) {
+			return false;
+		}
+		if (this.classname == null) {
+			return classname == null;
+		}
+		return this.classname.equals(classname);
+	}
 	
 }
